A download currently reports progress after every chunk it reads. A large download therefore produces thousands of progress callbacks. Each one goes through the progress dispatcher to the UI, and most of them change nothing a user could see. This extra work sits inside the loop that moves the bytes, so it slows the transfer and floods the callback.

Progress should be reported only when it has advanced by a meaningful amount. The initial report at 0 should stay, and the final report with the full downloaded total must still arrive. Failure handling, messages and return values stay as they are.

The download body reads the response stream into a 65536-byte buffer. After every successful read it writes the chunk, adds the count to `downloaded` and calls `progress.invoke(downloaded, contentLength)`. `progress` is a `DispatchLambda` built over the coroutine scope and the caller's `DownloadProgress`, so each call probably hands work to another dispatcher. The copy loop is the hot path of this class, and the callback runs as often as the loop does.

Take a 10485760-byte file read in full buffers. Today that gives 160 chunks and 161 progress calls: one at 0, then 65536, 131072, and so on up to 10485760. A 100 MB file gives 1601 calls. A progress bar cannot show more than a few hundred distinct positions, so almost all of these dispatches are wasted. Each one still costs an allocation and a trip to the callback's thread while the stream waits.

The fix is to throttle inside the loop. I keep a `reported` total and call the callback only when `downloaded - reported` reaches a step. The step is a hundredth of the known length, with a floor of 262144 bytes. That floor also covers an unknown length: the code already clamps a negative length to 0, and 0 / 100 falls below the floor. Both numbers become private static constants on the class, next to the captured fields. Making them private keeps the public surface unchanged.

I also considered enlarging the buffer so each chunk, and so each report, carries more data. That would reduce calls only in proportion to the new buffer size. It would also not bound the count for large files, and reads often return less than a full buffer anyway. A time-based throttle would need a clock call on every iteration and would make the report sequence depend on timing, which is harder to test. A byte-based step is deterministic and costs one subtraction and one comparison per chunk.

The final report must still arrive, because callers probably treat `downloaded == contentLength` as completion. After the loop ends on `read < 0`, I report once more if `downloaded != reported`. This extra call happens before the flush, which is where the last per-chunk report happened before. An empty body keeps its behaviour: `downloaded` and `reported` are both 0, so only the initial report at 0 is made. A read that returns 0 adds nothing and no longer triggers a repeated report with the same value. The error paths are untouched. A failure mid-stream skips the final report, as it effectively does today. The outer catches still delete `file3` and rethrow with the same messages.

With the new lines, the 10485760-byte file gets a step of 262144, because 104857 falls below the floor. The reports are 0, 262144, 524288, and so on up to 10485760, which is 41 calls in all. The last chunk lands exactly on a step boundary, so no extra final call is needed. A 104857600-byte file gets a step of 1048576, which means one report per 16 full buffers and 101 calls in total. A 100000-byte file reads a 65536-byte chunk and then a 34464-byte chunk. Neither reaches 262144, so the reports are 0 and then the closing 100000, instead of 0, 65536 and 100000.

The comment above the initial report describes the old sequence ("65536, then 131072"). It becomes false, so I rewrite it to describe the step, the floor and the closing report. The comment about `read` returning -1 and 0 still holds as written.

A test should feed a fake body of known length through the loop and record the calls. The first call should be (0, total), the last should be (total, total), and the count should be at most about 101. Each reported value should be at least the step above the previous one, except the last. It should also check an unknown length (total 0) whose final report carries the real byte count. And it should check an empty body that yields exactly one report at 0.

@@ -44,6 +44,13 @@
     public final Object $file;
     public final Object $callback;
 
+    // Kind 0 reports progress at most about this many times over a download of known length
+    private static final long PROGRESS_STEPS = 100L;
+
+    // Smallest number of bytes between two progress reports in kind 0, also used when the length
+    // is unknown
+    private static final long MIN_PROGRESS_STEP = 262144L;
+
     public DownloadContinuation(File dir, String url, File file, DownloadProgress callback, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -160,9 +167,16 @@
                                 if (contentLength < 0L) {
                                     contentLength = 0L;
                                 }
-                                // Progress is reported once at 0 before reading, then after every
-                                // chunk with the running total. With full buffers that is 65536,
-                                // then 131072, and so on.
+                                // Progress is reported once at 0 before reading, then each time
+                                // the running total has grown by at least progressStep since the
+                                // last report, and once more at the end if the last chunks were
+                                // not reported yet. With full buffers and an unknown or small
+                                // total that is 262144, then 524288, and so on.
+                                long progressStep = contentLength / PROGRESS_STEPS;
+                                if (progressStep < MIN_PROGRESS_STEP) {
+                                    progressStep = MIN_PROGRESS_STEP;
+                                }
+                                long reported = 0L;
                                 progress.invoke(0L, contentLength);
                                 InputStream input = body.source().inputStream();
                                 try {
@@ -178,6 +192,14 @@
                                             }
                                             fileOutputStream.write(buffer, 0, read);
                                             downloaded += (long) read;
+                                            if (downloaded - reported >= progressStep) {
+                                                reported = downloaded;
+                                                progress.invoke(downloaded, contentLength);
+                                            }
+                                        }
+                                        // The final total is always reported, so a caller still
+                                        // sees the download reach its full size.
+                                        if (downloaded != reported) {
                                             progress.invoke(downloaded, contentLength);
                                         }
                                         fileOutputStream.flush();
